The prescription review screen always opens on 初审, the first of its three tabs. Another screen that wants to send a pharmacist to 复审 or 历史 can't ask for it, so the user has to switch by hand. Let a caller choose the tab the screen opens on, by a name that keeps its meaning if the tabs are reordered. Launches that ask for no tab must behave as they do now, and a screen that is being recreated must not be pulled back to the requested tab. Titles, their order and the page contents stay unchanged.

Today the activity fills the pager with three pages, sets the adapter, and hands the pager and the titles to AppUtils.initMagicIndicator. Nothing in doBusiness after that picks a page, and nothing there looks at the launching intent. A fresh pager starts at position 0, so every launch lands on 初审. A caller that has just finished something belonging to 复审 has no way to say so.

The smallest answer would be an integer extra holding a position, passed straight to the pager. I don't like that here, because a position means nothing in this file except by agreement between separate lists. The titles sit in CHANNELS, the arguments for the pages sit in key, and the pages themselves are three addFragment calls in setupViewPager. Only their order ties them together. The key array makes it worse: the second tab uses key[2], so a caller reading it could easily take 2 for the second tab, while as a pager position 2 is 历史.

So I want callers to name a tab, and I want that name to be the single definition of title, page and position. A public nested enum does this. Each constant holds its title and knows how to add its own page, and the declaration order is the display order. Both the strip titles and the pages then come from one loop over the values, so the position of a constant is its position in the pager by construction. CHANNELS and key have no remaining purpose and can go. The literal arguments 0 and 2 move beside the tabs that use them, because PreliminaryFragment probably uses them to choose what it loads, and they must not shift.

I considered having each constant return a Fragment for the loop to add. That would rest on the exact parameter type of ComPagerAdapter.addFragment, which I would have to check; it may be narrower than the plain androidx class. Passing the adapter to the constant and letting it call addFragment with the concrete fragment keeps each call typed as it is now. It costs a few lines per constant, and in exchange the change depends on nothing new about the adapter.

For the caller I prefer a static method that returns an Intent over one that starts the activity. The caller may want to add flags or start for a result, and a launch from something other than an activity needs its own flag. The extra key can then stay private, since the method is the supported way in. An enum is Serializable, so the constant goes into the extra directly and comes back with a cast. No string parsing or range check is needed, and an out-of-range page cannot be requested.

Order matters in doBusiness. The tab is applied after initMagicIndicator, when the adapter holds all the pages and the strip has been bound. The helper probably registers a page change listener on the pager, so selecting the page afterwards lets the strip hear about it. If I moved the pager first, the strip might keep highlighting the first title while the pager shows another page. I pass false for smooth scrolling, because sliding past earlier pages while the screen opens would only look like a glitch.

Recreation is the other case to get right. Suppose the screen was opened for 历史 and the user then swipes to 复审 and rotates the device. The intent still carries 历史. ViewPager saves and restores its own current page, so the requested tab should count only on a first creation. I therefore apply it only when savedInstanceState is null. The bundle doBusiness receives is presumably the one from onCreate, which is worth confirming in the base class. Even if it were not, the pager's restore normally runs after creation and would still win.

Two inputs show the difference. With a plain intent and no extra, the present lines show position 0, 初审, and the new lines read a null tab, skip the selection and also show position 0. With an intent asking for 历史, the present lines ignore whatever the intent holds and still show position 0, while the new ones select ordinal 2, the PharmacistAuditFragment page. Asking for 复审 gives position 1, whose page is still created with the argument 2.

The titles list has to change as well. It is now filled in setupViewPager instead of at field initialization, which is safe because doBusiness calls setupViewPager before it passes mDataList to the indicator. The loop appends, so it relies on running once per instance, as it does from that single call in doBusiness. The note at the top of the file that describes matching titles by position also stops being true and needs rewording.

A test should pin down that the strip reads 初审, 复审, 历史 in that order, that a plain launch opens position 0, and that each tab requested through the new entry point opens its own page with the matching title highlighted. It should also open on 历史, move to 复审, recreate the activity and expect 复审. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive as a new intent and would not switch tabs. With the default mode each launch gets its own instance, so I leave that out.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-tab pager for pharmacist prescription review. initView only looks up the views.
  * doBusiness sets the title, fills the pager with two PreliminaryFragment pages and one
- * PharmacistAuditFragment, and only then binds the tab strip. The CHANNELS titles are matched to
- * the pages by position.
+ * PharmacistAuditFragment, binds the tab strip, and last moves to the tab named in the intent, if
+ * there is one. The Tab enum keeps each title together with its page.
  */
 package com.health.exk.home.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.health.exk.home.fragment.PharmacistAuditFragment;
 import com.health.exk.home.fragment.PreliminaryFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -30,18 +32,53 @@
  */
 public class PrescriptionCheckActivity extends BaseStatusAty {
 
-    private static final String[] CHANNELS = new String[]{"初审", "复审", "历史"};
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Values passed to PreliminaryFragment.newInstance; the first tab receives key[0], which is 0,
-     * and the second receives key[2], which is 2.
+     * The tabs in display order. Each one holds its title and adds its own page.
      */
-    private static final int[] key = new int[]{0, 1, 2};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    public enum Tab {
+        FIRST_REVIEW("初审") {
+            @Override
+            void addPage(ComPagerAdapter adapter) {
+                adapter.addFragment(PreliminaryFragment.newInstance(0));
+            }
+        },
+        SECOND_REVIEW("复审") {
+            @Override
+            void addPage(ComPagerAdapter adapter) {
+                adapter.addFragment(PreliminaryFragment.newInstance(2));
+            }
+        },
+        HISTORY("历史") {
+            @Override
+            void addPage(ComPagerAdapter adapter) {
+                adapter.addFragment(new PharmacistAuditFragment());
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract void addPage(ComPagerAdapter adapter);
+    }
+
+    private final List<String> mDataList = new ArrayList<>();
     private ViewPager mViewPager;
     private ComPagerAdapter viewPagerAdapter;
     private TextView tv_title;
     private ImageView iv_back;
     private MagicIndicator magicIndicator;
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        return new Intent(context, PrescriptionCheckActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int bindLayout() {
@@ -64,16 +101,21 @@
         // Runs after setupViewPager, so the indicator is attached to a pager whose adapter already
         // holds all three pages.
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null && tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Only the visible page is resumed; the other pages stay created but paused until they are
         // swiped to.
         viewPagerAdapter = new ComPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewPagerAdapter.addFragment(PreliminaryFragment.newInstance(key[0]));
-        viewPagerAdapter.addFragment(PreliminaryFragment.newInstance(key[2]));
-        // The third page, titled 历史, is a separate fragment class and takes no key.
-        viewPagerAdapter.addFragment(new PharmacistAuditFragment());
+        for (Tab tab : Tab.values()) {
+            mDataList.add(tab.title);
+            tab.addPage(viewPagerAdapter);
+        }
         viewPager.setAdapter(viewPagerAdapter);
     }
 
